A manual page whose picture cannot be loaded is handled badly today. If the device runs out of memory while reading the picture, the whole manual crashes. If the picture is missing or unreadable, the reader just gets an empty page, with nothing that tells a maintainer which picture failed. A bad page should not take the others down with it. Show a visible warning in place of the picture, let the reader tap that page to try again, and leave a log message naming the picture and the cause. Pages that load properly should look and behave as now.

Each page of the manual gets its picture in `onCreateView` through a single call, `res.setImageResource(getArguments().getInt(ARG_IMG))`. Nothing around that call considers that the picture might not arrive. The view is returned either way, so the page has no notion of having failed, and the reader has no way to tell a broken page from an empty one.

There are two different bad outcomes. `ImageView` deals with an unresolvable drawable id itself: it writes a generic warning at most and leaves the view without a drawable, so the page is blank. An `OutOfMemoryError` is not an `Exception`, and as far as I know `setImageResource` does not catch it, so it travels out through `onCreateView` and ends the activity. The first outcome is too quiet and the second is far too loud for one page of help material.

Memory is the more realistic cause here. The pager calls `setOffscreenPageLimit(3)`, and its comment says that with four pages every other page stays alive. So all four pictures are in memory together, whichever page the reader is on. These are probably large bitmaps, though I still have to check the assets. I could lower the limit, but the comment shows that avoiding rebuilds while swiping is deliberate, and a lower limit only makes the failure rarer. I leave the limit alone and note its cost beside it.

The handling belongs in `ImageFragment`, because that is where one picture meets one view and where a failure can be contained to one page. Catching something higher up, around the pager setup in `onCreate`, would not work: the fragments create their views later, when the fragment manager gets to them, so the error would probably not pass through that code at all.

I load the drawable explicitly with `getResources().getDrawable` and then hand it to the view. Keeping `setImageResource` and asking the view afterwards whether it has a drawable would detect the blank case, but the reason would already be swallowed. The explicit call gives me the `Resources.NotFoundException` with its cause, and it also lets me treat a null result, which some platform versions return when a bitmap cannot be decoded, as a failure. The one difference to watch is that `Resources.getDrawable(int)` applies no theme. That is irrelevant for bitmaps, which the manual pictures probably are, but it has to be confirmed.

For the catch clauses I stay narrow: `Resources.NotFoundException` and `OutOfMemoryError`, nothing broader. Catching an `Error` usually deserves suspicion, but here the failed allocation is one big bitmap, the attempt leaves nothing half-built that I keep, and the fallback is small. A blanket catch of `Throwable` would also hide programming mistakes. The cast of the inflated root to `ImageView` is such a mistake if it ever fails, so it keeps throwing as its comment says.

On the page itself I use the platform's `android.R.drawable.ic_dialog_alert`, since it needs no new resource. A sentence of explanation would be friendlier, but it needs a translated string, and hard-coding English text in the fragment is worse than an icon. The icon is tiny compared with a page picture, so whatever scaling the layout applies could blow it up. I therefore centre it with `ScaleType.CENTER` and remember the view's own scale type before the first attempt, so that a later success is drawn exactly as the layout asks.

A memory shortage can pass, so a failed page deserves another chance without the reader having to leave the manual. A tap is the simplest trigger, and the fragment can implement `View.OnClickListener` just as the activity does. The listener is attached only in the failure branch. When the tap arrives, I first detach it, clear the clickable flag that `setOnClickListener` sets, and restore the scale type, and only then load again. If that attempt fails too, the failure branch simply sets the page up for another tap. Pages that load the first time never get a listener from this code.

The log message must identify the picture. `getResourceEntryName` turns an id into the drawable's name, which is what somebody searching the project needs, but it throws `Resources.NotFoundException` itself for an unknown id. The message would then fail in precisely the case it is meant to describe, so I fall back to the id in hexadecimal. The three causes get different wording: missing or unreadable, not decodable, and not enough memory.

Take a fragment whose `ARG_IMG` is 0, which is also what `getInt` gives when the key is absent. Today `setImageResource(0)` runs, sets no drawable, and the page is blank. With the new code `getDrawable(0)` throws `Resources.NotFoundException`, the log names the image as `0x0` and calls it missing or unreadable, and the page shows the centred warning icon and reacts to a tap. Now take `R.drawable.img_manual_3` on a device with too little free heap. Today the `OutOfMemoryError` escapes and the manual dies; afterwards the log says there is not enough memory for `img_manual_3`, that page shows the icon, and the other pages are unaffected by its failure.

The main screen starts this activity with a plain intent, and nothing about that start changes. `getInstance(int)` keeps its signature and the arguments bundle keeps its single key, so fragments restored by the framework work as before. Retrying reads the id from the same bundle, so the only state I add is the remembered scale type, and that is taken again every time the view is created. One limit remains: if even the small icon cannot be loaded for lack of memory, the error still escapes, and I think that is acceptable for a process in that condition.

A test should pin down four things. A valid id yields its drawable, the layout's scale type and no added click handling. An id of 0 yields the icon, the centred scale type and a clickable view, without an exception. A tap on a page that still cannot load leaves it showing the icon and ready for another tap. A tap that succeeds restores the scale type and leaves the view no longer clickable. The memory case needs a `Resources` stand-in that throws `OutOfMemoryError` once and then returns a drawable, which exercises both the catch and the recovery.

@@ -4,16 +4,20 @@
  * PreferenceSettings that the manual was shown. onResume attaches the listeners and highlights the
  * indicator for the current page, and onPause detaches them again. Taps arrive in onClick: the
  * next button advances a page or closes the activity on the last one, and an indicator jumps to
- * the page index stored in its tag.
+ * the page index stored in its tag. A page whose image cannot be loaded shows a warning icon
+ * instead of ending the activity, and a tap on that page tries to load the image again.
  */
 package com.zalnovia.mkios.screens.main;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
         mNext = findViewById(R.id.manual_next);
 
         // With four pages, a limit of 3 keeps every other page alive whichever page is current, so
-        // no page fragment is rebuilt while swiping.
+        // no page fragment is rebuilt while swiping. The price is that all four images are in memory
+        // at once, so ImageFragment has to cope with an image that does not fit.
         mPager.setOffscreenPageLimit(3);
         mPager.setAdapter(new ManualAdapter(getSupportFragmentManager()));
         // Passing mSelectionParent as the root attaches each inflated indicator to it, so
@@ -139,9 +144,15 @@
 
     }
 
-    public static class ImageFragment extends Fragment {
-
+    public static class ImageFragment extends Fragment implements View.OnClickListener {
+
+        private static final String TAG = "ManualActivity";
         private static final String ARG_IMG = "ARG_IMG";
+
+        /**
+         * Scale type the layout gives the page, put back when a failed page is tried again.
+         */
+        private ImageView.ScaleType mImageScaleType;
 
         /**
          * The drawable id travels in the arguments bundle rather than a field, so it is still
@@ -158,8 +169,59 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The layout's root view must be an ImageView, or this cast throws.
             ImageView res = (ImageView) inflater.inflate(R.layout.manual_page_layout, null);
-            res.setImageResource(getArguments().getInt(ARG_IMG));
+            mImageScaleType = res.getScaleType();
+            showImage(res);
             return res;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a page that shows the warning icon has this listener, so a tap means try again.
+            ImageView page = (ImageView) v;
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            page.setScaleType(mImageScaleType);
+            showImage(page);
+        }
+
+        private void showImage(ImageView page) {
+            Drawable image = loadImage(getArguments().getInt(ARG_IMG));
+            if (image != null) {
+                page.setImageDrawable(image);
+            } else {
+                // The icon is far smaller than a page, so it is centered instead of scaled up.
+                page.setScaleType(ImageView.ScaleType.CENTER);
+                page.setImageResource(android.R.drawable.ic_dialog_alert);
+                page.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Returns the image, or null after logging the reason if it cannot be loaded.
+         */
+        private Drawable loadImage(int imgResId) {
+            try {
+                Drawable image = getResources().getDrawable(imgResId);
+                if (image == null) {
+                    Log.e(TAG, "Manual image " + describeImage(imgResId) + " cannot be decoded");
+                }
+                return image;
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Manual image " + describeImage(imgResId) + " is missing or unreadable", e);
+            } catch (OutOfMemoryError e) {
+                // Only this page goes without its image; the other pages stay usable.
+                Log.e(TAG, "Not enough memory for manual image " + describeImage(imgResId), e);
+            }
+            return null;
+        }
+
+        private String describeImage(int imgResId) {
+            try {
+                return getResources().getResourceEntryName(imgResId);
+            } catch (Resources.NotFoundException e) {
+                // An unknown id has no name, so the message shows the id itself.
+                return "0x" + Integer.toHexString(imgResId);
+            }
         }
     }
 
